The game tests only ever complete a line of five down a column, and always by filling its end cell. On a hex board a line can also run along either diagonal, and the missing ball can sit in the middle of the line. No test shows that such lines clear, or that two lines crossing at the moved ball both clear. The ordinary rules are also untested: four in a row must stay on the board and bring new balls, undo must take those balls back, and tapping a second ball must move the selection to it. I want these covered.

The first line test starts from a board built by fourInAColumn: blues on (0, 0) to (0, 3), the gap at (0, 4) and the fifth blue at (1, 4). Only one of the three directions on the board is ever checked, and always with the gap at the end of the line. If the line search went wrong on either diagonal, or stopped at a gap in the middle, every test would still pass. Since the rules of the game are the whole job of this class, that is the biggest gap in coverage.

The rest of the file gives me the geometry. cell(col, row) is col * 8 + row. tap puts a cell's centre at x = boardX + cellWidth + col * cellStep and y = boardY + 2 * cellHeight + 2 * cellHeight * row - cellHeight * col. So one step to (col + 1, row) moves right and half a cell up, and one step to (col + 1, row + 1) moves right and half a cell down. The two diagonals are therefore the steps (1, 0) and (1, 1). The unreachable-cell test supports this: its comment says (0, 0) is walled in by its three neighbours, and it places them at (1, 0), (1, 1) and (0, 1). So does the full-board test, whose colour formula (col + 2 * row) % 7 is built so that neighbours along steps (0, 1), (1, 0) and (1, 1) never share a colour. Its loops also give the shape of the board: column c holds rows c / 2 through c / 2 + 7 + c % 2. That is how I check that each cell I use exists.

I do not want to copy fourInAColumn once per direction. I will write one static helper that puts blues on five cells, starting at (col, row) and stepping by (dc, dr), skips the cell at a given gap position, and places the fifth blue at a given cell. fourInAColumn then becomes a call to it with start (0, 0), step (0, 1), gap 4 and fifth ball at (1, 4). That gives the same cells as before: 0, 1, 2, 3 and cell(1, 4) = 12. The first test and its undo check read exactly the same board, and so does the failed-score-check test, the only other caller of fourInAColumn. Its comment stays true.

The load, select, move and wait steps from the first test get their own instance helper. It writes the state with score 0, starts the game, taps the source cell, asserts that the ball there is selected (state 2), taps the target, waits for score 10 with mode 0, asserts that the board is empty, and returns the thread so a caller can go on. Asserting an empty board also checks, as the first test does, that a clearing move brings no new balls.

For the rising diagonal I start at (0, 3) with step (1, 0). The blues go on cells 3, 11, 19 and 27, the gap is cell(4, 3) = 35, and the fifth blue sits at cell(4, 4) = 36, which is next to the gap along the column. Column 4 runs from row 2 to row 9, so both cells exist. Today this board has no test. With the change, moving 36 to 35 must give score 10 and an empty board.

For the falling diagonal I start at (0, 0) with step (1, 1) and put the gap in the middle, at position 2. The blues go on cells 0, 9, 27 and 36, the gap is cell(2, 2) = 18, and the fifth blue comes from cell(2, 1) = 17 just above it. Column 2 starts at row 1, so (2, 1) exists. This board covers the middle-gap case and the second diagonal together. I add one undo at the end of this test. It must return to the board built by the same helper call with score 0, which shows that the restore also works when the cleared line was not a column.

Two lines crossing at the moved ball is the next edge case. The board has the column (0, 0) to (0, 3), the row of blues (1, 4) to (4, 4) along step (1, 0), and the mover at (0, 5). Filling (0, 4) completes both lines at once, with nine blues. I do not know how the game scores a double line. A single line of five scores 10, so I only assert a score above 10 and an empty board. That is enough to catch a game that clears just one of the lines. The wait here keys on score > 0 and mode 0, not on a fixed value.

Next is a line of four. Three blues go down column 0 and a fourth at (1, 3), and the move to (0, 3) makes four in a row. I cannot build this board with the new helper, because it always fills four of the five positions and the move would then make five. So I write the cells out by hand. Afterwards, (0, 0) to (0, 3) must all hold BLUE, (1, 3) must be empty, the score must stay 0, and there must be 4 + 3 balls. Then one undo must bring back the exact starting board, with no new balls and score 0. The existing tests check undo only after a clear, or after a reload in the leaving test, never right after a move that brought new balls.

Selection gets a test of its own. First, a tap on an empty cell with nothing selected must leave the board as it was, checked after a short sleep as in the unreachable-cell test. Then I tap a blue at (4, 5) and a green at (2, 2). The green must now be in state 2 and the blue must not be. I use assertNotEquals for the second check because I do not know which state number an idle ball has, and assertNotEquals needs a new static import from JUnit's Assert, which the file already uses. A tap on (6, 7) must then move the green there: (2, 2) becomes empty, (6, 7) holds GREEN, the blue stays at (4, 5), and the ball count is 2 + 3. Column 6 runs from row 3 to row 10, so (6, 7) exists.

Which balls spawn is the main risk in the two tests that bring new balls. writeGameState fixes the next colours to GREEN, YELLOW, GREEN in words 112 to 114, probably the preview. So no new blue can land at (0, 4) and turn the line of four into five. In the selection test, the two new greens and the moved green are three greens at most, too few for a line. The ball counts are therefore fixed, as they already are in the unreachable-cell test.

I considered turning the first test into a call to the new helper, but that would drop its separate check after the second undo. It stays as it is, and only its board builder goes through the helper. I also decided against testing a line of six and tapping the selected ball again. The expected score for the first and the expected result of the second do not follow from anything this file already pins down.

SettingsTest uses tearDown, startGame, tap, touch, board, waitForInput and thread, and none of those change. Every new test uses game the same way startGame does, so tearDown cleans up after each of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,11 +139,35 @@
 
 	/** Four blues down column 0 and a fifth at (1, 4), next to the gap at (0, 4). */
 	static int[] fourInAColumn() {
-		int[] board = emptyBoard();
-		for (int row = 0; row < 4; row++)
-			board[cell(0, row)] = BLUE;
-		board[cell(1, 4)] = BLUE;
+		return lineWithGap(0, 0, 0, 1, 4, 1, 4);
+	}
+
+	/**
+	 * Blues on the five cells from (col, row) in steps of (dc, dr), all but the gap-th of them,
+	 * and a fifth at (fifthCol, fifthRow), which a move into the gap completes.
+	 */
+	static int[] lineWithGap(int col, int row, int dc, int dr, int gap, int fifthCol, int fifthRow) {
+		int[] board = emptyBoard();
+		for (int k = 0; k < 5; k++)
+			if (k != gap)
+				board[cell(col + k * dc, row + k * dr)] = BLUE;
+		board[cell(fifthCol, fifthRow)] = BLUE;
 		return board;
+	}
+
+	/**
+	 * Loads board, moves the ball at (fromCol, fromRow) to (toCol, toRow) and waits until the line
+	 * of five it completes has cleared for 10 points, leaving nothing and bringing no new balls.
+	 */
+	GameThread clearLine(int[] board, int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+		writeGameState(0, 0, board);
+		GameThread t = startGame();
+		tap(fromCol, fromRow);
+		assertEquals(2, t.cells[cell(fromCol, fromRow)].state);
+		tap(toCol, toRow);
+		waitFor(() -> t.score == 10 && field(t, "mode") == 0);
+		assertTrue(Arrays.equals(emptyBoard(), board(t)));
+		return t;
 	}
 
 	@Test
@@ -162,6 +187,38 @@
 		// One level only: a second press changes nothing.
 		tapUndo();
 		assertTrue(Arrays.equals(fourInAColumn(), board(t)));
+	}
+
+	@Test
+	public void lineOfFiveClearsAlongTheRisingDiagonal() throws Exception {
+		// (0, 3) to (4, 3): each step is a column right and half a cell up; the gap is the end cell.
+		clearLine(lineWithGap(0, 3, 1, 0, 4, 4, 4), 4, 4, 4, 3);
+	}
+
+	@Test
+	public void lineOfFiveClearsAlongTheFallingDiagonalFromAGapInTheMiddle() throws Exception {
+		// (0, 0) to (4, 4) with (2, 2) open; the fifth blue steps down into it from (2, 1).
+		GameThread t = clearLine(lineWithGap(0, 0, 1, 1, 2, 2, 1), 2, 1, 2, 2);
+		tapUndo();
+		waitForInput();
+		assertEquals(0, t.score);
+		assertTrue(Arrays.equals(lineWithGap(0, 0, 1, 1, 2, 2, 1), board(t)));
+	}
+
+	@Test
+	public void twoLinesCrossingAtTheMovedBallBothClear() throws Exception {
+		// Column 0 down to the gap at (0, 4), and (1, 4) to (4, 4) running up to it from the right.
+		int[] board = lineWithGap(0, 0, 0, 1, 4, 0, 5);
+		for (int col = 1; col < 5; col++)
+			board[cell(col, 4)] = BLUE;
+		writeGameState(0, 0, board);
+		GameThread t = startGame();
+		tap(0, 5);
+		tap(0, 4);
+		waitFor(() -> t.score > 0 && field(t, "mode") == 0);
+		// Nine balls go, and they score more than the one line of five does.
+		assertTrue(Arrays.equals(emptyBoard(), board(t)));
+		assertTrue(t.score > 10);
 	}
 
 	@Test
@@ -183,6 +240,30 @@
 		assertTrue(Arrays.equals(emptyBoard(), board(t)));
 		// The bomb's circle grows faster than a pixel in each of its 11 ticks.
 		assertTrue(bomb.getRadius() - t.ballSizes[0] > 11);
+	}
+
+	@Test
+	public void lineOfFourStaysAndUndoTakesBackTheThreeNewBalls() throws Exception {
+		// Three blues down column 0 and a fourth at (1, 3), next to the gap at (0, 3).
+		int[] board = emptyBoard();
+		for (int row = 0; row < 3; row++)
+			board[cell(0, row)] = BLUE;
+		board[cell(1, 3)] = BLUE;
+		writeGameState(0, 0, board);
+		GameThread t = startGame();
+		tap(1, 3);
+		tap(0, 3);
+		waitFor(() -> t.cells[cell(0, 3)] != null && field(t, "mode") == 0);
+		// Four in a line is one short: nothing clears, nothing scores, and three new balls come.
+		assertEquals(0, t.score);
+		for (int row = 0; row < 4; row++)
+			assertEquals(BLUE, t.cells[cell(0, row)].index);
+		assertNull(t.cells[cell(1, 3)]);
+		assertEquals(4 + 3, balls(t));
+		tapUndo();
+		waitForInput();
+		assertEquals(0, t.score);
+		assertTrue(Arrays.equals(board, board(t)));
 	}
 
 	@Test
@@ -204,6 +285,31 @@
 		waitFor(() -> t.cells[cell(6, 7)] != null && field(t, "mode") == 0);
 		assertNull(t.cells[cell(4, 5)]);
 		assertEquals(4 + 3, balls(t));
+	}
+
+	@Test
+	public void tappingAnotherBallMovesTheSelectionToIt() throws Exception {
+		int[] board = emptyBoard();
+		board[cell(4, 5)] = BLUE;
+		board[cell(2, 2)] = GREEN;
+		writeGameState(0, 0, board);
+		GameThread t = startGame();
+		// With nothing selected, a tap on an empty cell does nothing.
+		tap(6, 7);
+		Thread.sleep(300);
+		assertTrue(Arrays.equals(board, board(t)));
+		tap(4, 5);
+		assertEquals(2, t.cells[cell(4, 5)].state);
+		tap(2, 2);
+		assertEquals(2, t.cells[cell(2, 2)].state);
+		assertNotEquals(2, t.cells[cell(4, 5)].state);
+		// The move takes the green, the ball selected last; the blue stays where it was.
+		tap(6, 7);
+		waitFor(() -> t.cells[cell(6, 7)] != null && field(t, "mode") == 0);
+		assertNull(t.cells[cell(2, 2)]);
+		assertEquals(GREEN, t.cells[cell(6, 7)].index);
+		assertEquals(BLUE, t.cells[cell(4, 5)].index);
+		assertEquals(2 + 3, balls(t));
 	}
 
 	@Test
